The wet effect's modifiers grow without limit as the amplifier rises, because each one is multiplied by amplifier plus one. A high level, from a command, a stacked source or another mod, can take a player's movement speed, block reach or attack speed to zero. That turns a meant-to-be-mild nuisance into a full lock-down. Levels above V should keep the level V strength, and lower levels should stay exactly as they are. Potion tooltips should show the values that are really applied.

The constructor registers ten modifiers with ADD_VALUE and fixed amounts. The header comment states that each one is scaled by amplifier plus one, and the base MobEffect does this when it builds the modifier for a given level. The effect has no upper bound, so the penalties grow in a straight line with the amplifier. Several of them subtract from attributes with small bases, and at some level those attributes reach zero.

Two examples show the size of the problem. At amplifier 9 (level X), the MOVEMENT_SPEED modifier is -0.01 times 10, which is -0.1. That equals a player's default movement speed, so the player stops moving. At amplifier 44, BLOCK_INTERACTION_RANGE gets -0.1 times 45, which is -4.5, and that wipes out the default 4.5 block reach. At amplifier 79, ATTACK_SPEED gets -4, which cancels the default 4.0 entirely, and LUCK sits at -80. A "wet" status is neutral in category and clearly meant to be a light nuisance, so these results are a bug in how the level feeds into the modifiers.

I want to cap the level at which the modifiers keep scaling, and leave the amounts and the per-level curve alone. One option is to shrink the constructor amounts. That would weaken levels I to V as well, which nobody asked for. Another is to switch operations to a multiplier. That changes the meaning of every modifier and still gives no ceiling. I will override addAttributeModifiers(AttributeMap, int) and pass Math.min(amplifier, MAX_SCALED_AMPLIFIER) to super. The template ids and amounts stay the same, and the capped level goes through the same creation path. Removal is probably done by modifier id, not by amplifier, so the effect should still clean up fully when it ends.

Tooltips probably ask the effect for its modifiers through createModifiers(int, BiConsumer), not through addAttributeModifiers. If I clamp only the applying path, a level X potion would still list -0.1 movement speed while applying -0.05. So I override createModifiers with the same clamp, and both paths always agree. These overrides need imports for AttributeMap, Attribute, Holder and java.util.function.BiConsumer.

I set the cap at amplifier 4, so level V and above all get five times the base amounts. With that, movement speed is at most -0.05, which is half a player's default, and block reach drops by 0.5. Attack speed drops by 0.25, jump strength by 0.1, and luck by 5. Each is noticeable, but none shuts the entity down. Amplifiers 0 through 4 map to themselves, so existing behaviour up to level V is unchanged. Amplifier 9 now gives -0.05 movement speed and leaves a player at 0.05. Amplifier 44 leaves reach at 4.0 instead of 0. The swim speed bonus is capped the same way, at +0.5, which is consistent. The comment about its level I value of 1.1 stays true.

applyEffectTick and shouldApplyEffectTickThisTick are untouched. The procedure never receives the amplifier, so it behaves the same at every level. The registration in RtcModMobEffects creates the effect with the no-argument constructor, and that keeps working, since no public name or signature changes. The header comment currently says only that modifiers are scaled by amplifier plus one, and that becomes incomplete, so I add a note about the cap. The constant gets a comment saying why it exists.

A test should apply the effect at amplifiers 0, 4, 5 and 9 to an entity with default attributes. For each, it should check the resulting movement speed, block interaction range and attack speed. Amplifiers 5 and 9 must match amplifier 4 exactly, and 0 through 4 must match the plain amount times amplifier plus one. The test should also check that createModifiers reports the same amounts that are applied at amplifier 9. Finally, removing the effect after a high level should return every attribute to its base value.

@@ -1,6 +1,7 @@
 /*
  * Defines a neutral effect that combines mild additive penalties with a procedure run on every
- * tick. The constructor registers ten modifiers, each scaled by amplifier plus one.
+ * tick. The constructor registers ten modifiers, each scaled by amplifier plus one, with the
+ * amplifier capped at MAX_SCALED_AMPLIFIER so that high levels cannot drive attributes to nothing.
  * shouldApplyEffectTickThisTick returns true, so the game calls applyEffectTick on every tick the
  * effect lasts, and that method hands the entity's level, its position and the entity itself to
  * the procedure.
@@ -8,15 +9,24 @@
 package net.mcreator.rtc.potion;
 
 import net.mcreator.rtc.procedures.EffectWetOnEffectActiveTick2Procedure;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
+import java.util.function.BiConsumer;
+
 public class EffectWetMobEffect extends MobEffect {
+	// Highest amplifier the modifiers still scale with; stronger instances reuse this level so
+	// commanded or stacked levels cannot push speed, reach or attack speed down to zero.
+	private static final int MAX_SCALED_AMPLIFIER = 4;
+
 	public EffectWetMobEffect() {
 		// NEUTRAL marks the effect as neither a benefit nor harm, and the second argument is its
 		// colour.
@@ -46,6 +56,17 @@
 	}
 
 	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		// Kept in step with addAttributeModifiers so tooltips show the values actually applied.
+		super.createModifiers(Math.min(amplifier, MAX_SCALED_AMPLIFIER), output);
+	}
+
+	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 		return true;
 	}
